EntryList's event and subscribe handlers are harder to follow than they should be. onEvent mixes building the list with deciding which screen to show, and it repeats the wait-screen test. subscribe repeats the whole notice-screen push in both branches. The flow should read plainly, with each thing written once, so later changes to fetching or subscribing touch one place. Behaviour must stay exactly as it is.

When a RefreshEvent arrives, onEvent does several jobs inline. It loops over the parser's items, wraps each one in an EntryItem, appends the title and icon to the list, picks up the feed image, and adds imageCommand when there is one. Only then does it decide whether to take the wait screen's place. The ErrorEvent branch makes the same decision with the same expression, Screens.current() instanceof WaitScreen, so "is the fetch still being waited on" is written twice. subscribe has the same kind of repetition on a smaller scale. Both branches build a NoticeScreen from a Strings.get lookup and push it, and the only difference is the key.

I want onEvent to read as a dispatcher over the three events. I'll move list building into a private appendEntries(FeedParser) and give the wait-screen test one name, isWaiting(). The refresh branch then becomes a fill followed by a conditional replace. The error branch keeps its comment about cancelled fetches, and its check now reads as a question about state. One alternative is a helper that does "replace the wait screen with X". I rule it out because the error branch must enqueue the ErrorEvent on ErrorListForm only when it is still waiting, and it must do that before the replace. Folding the replace into the helper would mean enqueuing unconditionally or reordering the calls, and either one changes behaviour. A boolean query keeps the order exact. isWaiting uses no instance state, so it can be static.

In subscribe I'll pick the message key in the two branches and push the NoticeScreen once at the end. On success, removeCommand(subscribeCommand) still runs before the push. The keys "feed.succesfully.added" and "unable.add.feed" stay character for character, misspelling included, because the string table presumably holds them that way.

Each example gives the same result before and after. Take a refresh with three parsed items and no image while the wait screen is up. Today that appends three rows, leaves imageCommand off and replaces the wait screen with the list. After the change, appendEntries appends the same three rows in the same order, image stays null, and isWaiting() is true, so Screens.replace(this) follows. Now take an ErrorEvent after the user has cancelled, so the wait screen is gone. Today nothing is enqueued and no screen changes. After the change, isWaiting() is false and again nothing happens. If addFeed returns null, both versions show a notice with Strings.get("unable.add.feed") and keep the subscribe command.

The fields, the constructor, show() and commandAction stay as they are, and the public methods keep their signatures, so the calls new EntryList(title, feed).show(false) from the feed list and the search results work unchanged. A test should pin down that the list is non-empty after a local feed loads and that it replaces the wait screen. It should also check that an error arriving after a cancel leaves the error form empty, and that a successful subscribe removes the subscribe command before the notice appears.

@@ -51,24 +51,33 @@
     pending = task.start();
   }
   
+  /** True while a wait screen is on display, that is while the fetch has not been cancelled. */
+  private static boolean isWaiting() {
+    return Screens.current() instanceof WaitScreen;
+  }
+  
+  /** Lists the parser's items and offers the feed's image, if it has one. */
+  private void appendEntries(FeedParser parser) {
+    for (int i = 0; i < parser.getItems().size(); i++) {
+      EntryItem entry = new EntryItem(feed, (FeedItem) parser.getItems().elementAt(i));
+      entries.addElement(entry);
+      append(entry.getTitle(), entry.getIcon());
+    }
+    image = parser.getImage();
+    if (image != null) {
+      addCommand(imageCommand);
+    }
+  }
+  
   public void onEvent(EventEmitter source, Event e) {
     if (e instanceof RefreshEvent) {
-      FeedParser parser = ((FeedTask) source).parser;
-      for (int i = 0; i < parser.getItems().size(); i++) {
-        EntryItem entry = new EntryItem(feed, (FeedItem) parser.getItems().elementAt(i));
-        entries.addElement(entry);
-        append(entry.getTitle(), entry.getIcon());
-      }
-      image = parser.getImage();
-      if (image != null) {
-        addCommand(imageCommand);
-      }
-      if (Screens.current() instanceof WaitScreen) {
+      appendEntries(((FeedTask) source).parser);
+      if (isWaiting()) {
         Screens.replace(this);
       }
     } else if (e instanceof ErrorEvent) {
       // a fetch cancelled before its error arrived reports nothing
-      if (Screens.current() instanceof WaitScreen) {
+      if (isWaiting()) {
         ErrorListForm errorForm = ErrorListForm.getInstance();
         errorForm.enqueue((ErrorEvent) e);
         Screens.replace(errorForm);
@@ -97,11 +106,13 @@
     if (!(folder instanceof FolderNode)) {
       folder = ServiceLocator.feedStore().getRoot();
     }
+    String key;
     if (ServiceLocator.feedService().addFeed(folder, feed.getTitle(), feed.getUrl()) != null) {
       removeCommand(subscribeCommand);
-      Screens.push(new NoticeScreen(Strings.get("feed.succesfully.added")));
+      key = "feed.succesfully.added";
     } else {
-      Screens.push(new NoticeScreen(Strings.get("unable.add.feed")));
+      key = "unable.add.feed";
     }
+    Screens.push(new NoticeScreen(Strings.get(key)));
   }
 }
